A location request can carry a nested request of the same type, and that one can carry another, so a request describes a chain of who asked on whose behalf. Nothing on the class helps a caller work with that chain. Anyone who wants the innermost request, the one for a given package, or just to know whether a package is part of the chain must write their own loop over the nested field. The class should answer these three questions itself, without changing how requests are built, compared, printed or parcelled.

Today the class holds its nested request in the final field `workSource`. The constructor stores whatever request it is given. The class offers nothing else that looks at that field except `equals`, which compares it with `Objects.equals`, and `writeToParcel`, which writes it as field 7. So the chain is only data. To reach the bottom of it, or to ask whether some package appears in it, a caller has to step through `workSource` by hand and handle the null at the end. Each caller that does this probably writes the same loop again, and some of them may compare package names the wrong way round.

I want three read-only lookups on the class. `getOriginRequest` returns the innermost request, which is the request itself when it has no nested one. `findRequestForPackage` returns the first request in the chain whose `packageName` equals a given name, or null when none does. `isAttributedTo` answers yes or no for a package name. All three walk the same chain, starting at `this` and following `workSource`. They belong on this class because the chain is this class's own structure, not something a sibling type has.

One alternative the code suggests is to extend `toString` so it prints the whole chain. That would change a text that callers may already log or compare, and it still would not let anyone find a request in code. Another is to expose the chain as a list built in the constructor. That would add a field, and then it might tempt someone to parcel it or fold it into `equals` or `hashCode`. Plain methods that walk the final fields add no state and cannot fall out of step with the parcel layout.

The search goes from the outside in, and the request itself is checked first. If the outer and an inner request share a package, the outer one is returned. A caller wants the closest match to the request in hand, so this is the right order. For the comparison I call `equals` on the argument, not on each request's `packageName`. The `equals` comment says `packageName` must be non-null, but a request that arrived through the parcel creator is only probably well formed, and I do not want the lookup to throw on a request it merely passes over. A null argument returns null straight away rather than matching a null package name. That keeps the answer "not found" for a question that cannot really be asked.

Cycles are not a concern. `workSource` is final and is set from a constructor argument. A request can only nest one that already exists, never itself or one made after it, so every chain ends in a null and both loops stop. The walk also never touches `locations`, the tag or the feature id, so those fields do not matter here.

For an example, take request A with package "a.b", which nests B with package "c.d", which nests nothing. Today a caller holding A gets B only by reading `A.workSource` and checking it for null. With the new methods, `A.getOriginRequest()` gives B and `B.getOriginRequest()` gives B itself. `A.findRequestForPackage("c.d")` gives B, `A.findRequestForPackage("a.b")` gives A, and `A.findRequestForPackage("x.y")` gives null. So `A.isAttributedTo("c.d")` is true and `B.isAttributedTo("a.b")` is false, because the search only goes inward.

Nothing else moves. The constructor, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are. So the parcel creator and the round-trip test keep building and copying requests exactly as now. I also extend the header comment, which lists what the class does, and put a short comment on the `workSource` field, so that the chain is described where it is declared.

A test should build a chain of three requests. It should then check that the origin of each one is the innermost request, and that the lookup prefers the outer request when two share a package. It should also check that a package present only in an outer request is not found from an inner one, that a null name gives null and false, and that a request with no nested one is its own origin.

@@ -2,7 +2,8 @@
  * Parcelable value for a client request, holding ids, names, a priority, an immutable list of
  * locations and a nested request of the same type. The constructor turns any given list into an
  * immutable list, equals compares all fields, hashCode uses four of them, toString builds a short
- * label, and writeToParcel writes fields 1 to 8.
+ * label, and writeToParcel writes fields 1 to 8. Lookups walk the chain of nested requests to
+ * reach the innermost one or the one made for a given package.
  */
 package app.location;
 
@@ -23,6 +24,8 @@
     public final String packageName;
     public final int priority;
     public final int versionCode;
+    // The request this one was made on behalf of, or null. Each nested request may hold another,
+    // forming a chain that always ends, since the field is final and set from an existing request.
     public final LocationRequestInternal workSource;
 
     static {
@@ -66,6 +69,31 @@
         }
         this.locations = immutableList;
         this.workSource = workSource;
+    }
+
+    // Returns the innermost request of the chain formed by workSource, or this request itself when
+    // it has no nested request.
+    public final LocationRequestInternal getOriginRequest() {
+        LocationRequestInternal request = this;
+        while (request.workSource != null) {
+            request = request.workSource;
+        }
+        return request;
+    }
+
+    // Returns the first request in the chain, starting with this one and following workSource,
+    // whose packageName equals the given name. Returns null for a null name or when nothing matches.
+    public final LocationRequestInternal findRequestForPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (LocationRequestInternal request = this; request != null; request = request.workSource) {
+            // Compare on the argument so that a nested request with a null package is skipped.
+            if (packageName.equals(request.packageName)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -118,6 +146,11 @@
         return sb.toString();
     }
 
+    // Returns true when this request or any request nested under it was made for the given package.
+    public final boolean isAttributedTo(String packageName) {
+        return findRequestForPackage(packageName) != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Priority is field 5 and the feature id field 6, so the numbers do not follow the
